An update notice for a SKYWAVE object whose create was never seen crashes the listener with a NullPointerException. This happens, for example, when the servlet subscribes after the object already exists. Such an update should add the missing entry, so the skywave map catches up with the core.

Today OnUpdate fetches the core object, then looks the guid up in the servlet's skywave map and calls the setters on the result straight away. The comment above that lookup already admits the weakness. If OnCreate never stored the guid, get returns null and setHost throws a NullPointerException inside the core callback. That can happen when the listener starts after the object was created, or when a create notice is lost. The update is dropped, and the map stays without that skywave until a later create arrives, which may never come.

The core object itself is fetched fine in that case. So the missing entry can be rebuilt from the same gateway, access_id and password parameters that OnCreate uses. I treat an update for an unknown guid as a create. The code builds a new Skywave, sets its guid, fills it and puts it into the map. I considered simply skipping the update when the entry is absent, but that would leave the map permanently out of step with the core. An upsert is what the map's job calls for. To keep OnCreate and OnUpdate from drifting apart, I move the three parameter copies into one private helper that both call. OnCreate's result stays as it is.

On the missing-entry path, the new entry is filled completely before it is put into the map. If GetParamString fails part way, no half-filled Skywave is left behind. An existing entry is still updated in place, exactly as now. The old comment becomes false and is replaced. One edge remains: an update arriving after a delete would re-add the entry. That is probably correct, because the core still returns the object for that guid. A test should send an update for a guid that was never created and check that the map then holds a Skywave with that guid and the object's three parameters.

Take guid "g1" with no stored entry and gateway "gw1". Today OnUpdate throws a NullPointerException and the map is unchanged. With the change, the map gains "g1" with host "gw1" and the matching login and password. For a guid already stored, both versions overwrite host, login and password on the same object.

@@ -74,9 +74,7 @@
 
         Skywave skywave = new Skywave();
         skywave.setGuid(skywaveGuid);
-        skywave.setHost(skywaveCoreObject.GetParamString("gateway"));
-        skywave.setLogin(skywaveCoreObject.GetParamString("access_id"));
-        skywave.setPassword(skywaveCoreObject.GetParamString("password"));
+        copyParams(skywaveCoreObject, skywave);
 
         // A second create for the same guid replaces the earlier entry.
         skywaveServlet.getSkywaveMap().put(skywaveGuid, skywave);
@@ -94,9 +92,20 @@
         AegisMsg msg = new AegisMsg(ptr_msg, false);
         String skywaveGuid = msg.GetGUID();
         AegisCoreObject skywaveCoreObject = core.GetObject("SKYWAVE", skywaveGuid);
-        // This relies on OnCreate having stored the guid; if it is absent, get returns null and
-        // the next line throws a NullPointerException.
+        // An update for a guid that OnCreate never stored (for example, a create that was missed)
+        // is treated as a create, so the entry is added instead of failing.
         Skywave skywave = (Skywave) skywaveServlet.getSkywaveMap().get(skywaveGuid);
+        if (skywave == null) {
+            skywave = new Skywave();
+            skywave.setGuid(skywaveGuid);
+            copyParams(skywaveCoreObject, skywave);
+            skywaveServlet.getSkywaveMap().put(skywaveGuid, skywave);
+            return;
+        }
+        copyParams(skywaveCoreObject, skywave);
+    }
+
+    private static void copyParams(AegisCoreObject skywaveCoreObject, Skywave skywave) throws HresultNotNullException {
         skywave.setHost(skywaveCoreObject.GetParamString("gateway"));
         skywave.setLogin(skywaveCoreObject.GetParamString("access_id"));
         skywave.setPassword(skywaveCoreObject.GetParamString("password"));
